getMatchBlockIndexes gives a wrong answer when an end key appears in the source before the first start key. For "a)b(c)d" with "(" and ")", the block starting at 3 never closes, so the result is [3, -1] instead of [3, 6]. The stray ")" is counted against a block that has not opened yet, and the later pair never balances. End keys that come before any block opens have nothing to close and should be ignored. The first complete block after them should then be reported. The method comments should also say how the block is chosen.

The two-key getMatchBlockIndexes walks the valid key occurrences in position order and keeps two counters. startKeyCount goes up on every start key (index 0). endKeyCount goes up on every end key (index 1). The first start key fixes indexes[0], and the block closes when the two counters become equal. That test works only if every end key comes after the start key it matches. An end key found while no block is open still raises endKeyCount, and from then on the counters are off by one for good.

Take "a)b(c)d" with keys "(" and ")" and the default bIncludeKey of true. The occurrences are ")" at 1, "(" at 3 and ")" at 5. I expect markInnerRange to leave the stray ")" valid, because no outer range encloses it, but that still has to be checked. Under the present lines endKeyCount becomes 1 at position 1. The "(" at 3 sets indexes[0] to 3 and startKeyCount to 1. The ")" at 5 makes endKeyCount 2, which never equals 1. The loop ends with [3, -1], as if the block were unterminated, even though "(c)" is a complete block.

The cleaner model is a single nesting depth rather than two independent counts. A start key raises the depth, and the one that finds depth 0 sets indexes[0]. An end key lowers it, and the one that brings it back to 0 sets indexes[1] and breaks. An end key that arrives when the depth is already 0 is skipped outright. I also considered keeping both counters and only incrementing endKeyCount when it is below startKeyCount. That gives the same result but spreads one invariant across two variables. The depth form states it directly and cannot go negative.

Replacing "0 == startKeyCount" with "0 == depth" for the start key does not change which start key wins. The loop breaks as soon as the first block closes, so depth is 0 on a start key only before any block has opened. The bIncludeKey adjustments for the start and end positions stay exactly as they are. Only the bookkeeping around them changes.

Existing results hold. For "x((a)b)y" with bIncludeKey false, the occurrences are "(" at 1, "(" at 2, ")" at 4 and ")" at 6. The depth goes 1, 2, 1, 0. indexes[0] becomes 1 plus the start key width, which is 2, and the close at 6 is not moved, giving [2, 6] as today. For "x(a" the start key sets 1 and nothing closes, so [1, -1] is kept. That unterminated-block result is what callers such as StringGetter probably rely on to detect a missing end key, so it must not change. Under the new lines "a)b(c)d" gives [3, 6]. With bIncludeKey false it gives [4, 5], which is the inner "c".

Edge cases. A source with only end keys leaves both indexes at -1, which is the same as today because no start key was ever seen. Several stray end keys in a row are all skipped. An end key after the block closes is never reached because of the break. If the start and end keys are the same string, the outcome depends on how StringPositioner assigns the key index when both match at one spot. I leave that behaviour as it is.

The inline comment about counts being equal becomes false, so I reword it in terms of depth. I also add two sentences to the main method's doc and the startKey/endKey overload's doc. They say that the block runs from the first start key to the end key that balances it, and that end keys before it are skipped. The other overloads just delegate, so their docs can stay.

A test should pin "a)b(c)d" to [3, 6] through the startKey/endKey form. It should cover "))(x)" with bIncludeKey false, where the stray ")" at 0 and 1 are skipped and the result is [3, 4]. A leading stray key combined with nesting, such as ")((a)b)", should give [1, 7]. The existing {2, 6} and {1, -1} assertions should stay as they are.

@@ -199,6 +199,8 @@
 	/**
 	 * <pre>
 	 * Return start/end position array of a text string that are not included in the range separated by keys and nth(index) position
+	 * The block runs from the first start key (keys[0]) to the end key (keys[1]) that balances it.
+	 * End keys found before the first start key close nothing and are skipped.
 	 * </pre>
 	 * @see indexNoneOf
 	 * @see StringPositioner
@@ -217,14 +219,14 @@
 
 		if (StringPositioner.get(srcString, keys, keyPosition, bCaseSensitive, beginIndex) > 0) {
 			RangeChecker.markInnerRange(keyPosition.position, keyPosition.index, keyPosition.width, keyPosition.count, StringPositioner.INVALID_POSTION);
-			int startKeyCount = 0;
-			int endKeyCount = 0;
+			// Nesting depth of the open block; 0 means no block has been opened yet.
+			int depth = 0;
 			for (int i = 0; i < keyPosition.count; i++) {
 				if (keyPosition.position[i] != StringPositioner.INVALID_POSTION) {
-					// Start keys are counted so that nested start/end pairs balance; only the
+					// Start keys raise the depth so that nested start/end pairs balance; only the
 					// first start key sets the block start.
 					if (keyPosition.index[i] == 0) {
-						if (0 == startKeyCount) {
+						if (0 == depth) {
 							indexes[0] = keyPosition.position[i];
 							if (bIncludeKey != true) {
 								// The block start is moved past the start key when keys are
@@ -233,13 +235,18 @@
 								indexes[0] += keyPosition.width[keyPosition.index[i]];
 							}
 						}
-						startKeyCount++;
+						depth++;
 					}
 					else if (keyPosition.index[i] == 1) {
-						endKeyCount++;
-						// The block closes when the end key count equals the start key count, so
-						// for "(a(b)c)" the whole outer parentheses match.
-						if (startKeyCount == endKeyCount) {
+						// An end key seen while no block is open has nothing to close; counting
+						// it would keep the following block from ever balancing.
+						if (0 == depth) {
+							continue;
+						}
+						depth--;
+						// The block closes when the depth returns to zero, so for "(a(b)c)" the
+						// whole outer parentheses match.
+						if (0 == depth) {
 							indexes[1] = keyPosition.position[i];
 							if (bIncludeKey == true) {
 								// The end index is moved past the end key only when keys are
@@ -281,6 +288,8 @@
 	/**
 	 * <pre>
 	 * Return start/end position array of a text string that are not included in the range separated by startKey/endKey and nth(index) position
+	 * The block runs from the first startKey to the endKey that balances it.
+	 * endKey occurrences found before the first startKey close nothing and are skipped.
 	 * </pre>
 	 * @see indexNoneOf
 	 * @see StringPositioner
